Calling hideMSCLoadingView on a page configured for manual hiding can blow up instead of answering. Once the hide mode, container and timeout checks pass, the method assumes the page's view is of one particular kind. If it is any other kind, or absent, an exception escapes on the UI thread and the method reports neither success nor failure.

Please make this case end in a normal error callback with the general error code 800000500 and the message "page view not found". Every call that works or fails cleanly today must keep its present result, message and code.

The method promises in its header comment that each unmet condition ends in onError, and only one path hides the view and reports success. That holds for the hide mode, the container type and the timeout flag. It does not hold for the last assumption: in the success path, the result of pageHost.getPageView() is cast straight to PageViewWrapper and then used to reach the parent page. Nothing checks that the cast is valid, so there is a condition the method depends on but never reports.

The cast suggests that getPageView is declared with a broader type, so probably other kinds of view can come back. Take a page in "manual" mode, an AppContainer on top and loadingTimeout false, but a view that is not a PageViewWrapper. Today the cast throws ClassCastException before hideLoadingView or onSuccess is reached. If getPageView returns null, the cast itself passes and the getParentPage call throws NullPointerException. Either way this method calls neither onError nor onSuccess. Whether something further up catches the exception still has to be checked, but the API should not lean on that when it already has a way to say no.

The method already shows the right treatment for a type it cannot take for granted: the container is tested with instanceof before it is cast, and a mismatch gives "container not found". I want the view handled the same way, with "page view not found" and the same general code, 800000500. A try/catch around the hide call would also produce a callback, but it would swallow genuine failures inside hideLoadingView and blur what went wrong. Skipping the hide and still calling onSuccess would be worse, because the page would believe the loading view is gone.

Adding this test to the present shape would mean a fourth level of nested if and else, with the error for the wrong hide mode ending up even further from its condition. The code just above these branches already rejects and returns early, so I turn the remaining checks into the same form. The conditions are inverted and each one reports and returns, leaving the hide and the success callback as the final two statements. This is what makes the change larger than the bare check, but it also makes the header's promise easy to verify by reading downwards.

Order matters, because a call can fail several conditions at once and must keep the answer it gets now. The hide mode is still tested first, then the container, then the timeout, and the view comes last. With loadingTimeout true and an unexpected view, the present lines answer "loading already time out" without touching the view, and the new lines do the same. With a mode other than "manual", the answer is still "hideMode param wrong" with param code 800000605, before the container stack is read. With a proper PageViewWrapper and no timeout, the loading view is hidden and onSuccess(null) follows, as it does today.

I read the view once into a local and test and cast that same value, so the object checked is the one used. The local is an Object because the instanceof test is all that is needed from it, and this brings in no new import. A null view fails instanceof too, so it lands in the same error without a separate branch. I still rely on the wrapper having a parent page, exactly as the present code does; that is a different assumption and I leave it alone.

The header comment needs to name the new requirement, and its remark about the last branch no longer fits once the branches are gone. A test should pin down a page whose view is some other type: exactly one onError with "page view not found", no onSuccess and no exception. A null view deserves the same case. I would also pin the timed-out container combined with a wrong view, to fix the order, and the ordinary success, checking that hideLoadingView runs before onSuccess.

@@ -2,8 +2,9 @@
  * Hides the MSC loading view for the calling page and runs on the UI thread. After finding the
  * page from the context's page id, it requires a runtime with hideLoadingSupported and a "manual"
  * hide mode for the page's path. It also requires an AppContainer at the top of the container
- * stack whose loading has not timed out. Each unmet condition ends in onError, and only the last
- * branch hides the view and reports success.
+ * stack whose loading has not timed out, and a PageViewWrapper as the page's view. Each unmet
+ * condition ends in onError, and only a call that passes them all hides the view and reports
+ * success.
  */
 package com.meituan.msc.modules.api.msi.api.ui;
 
@@ -44,21 +45,27 @@
             return;
         }
         // only pages configured for manual hiding may close the loading view
-        if ("manual".equals(appEngine.getAppConfig().getLoadingViewHideMode(path))) {
-            // The timeout flag is read from the top of the engine's container stack.
-            ContainerDelegate container = appEngine.getContainerStack().getTop();
-            if (container instanceof AppContainer) {
-                if (((AppContainer) container).loadingTimeout) {
-                    apiContext.onError("loading already time out", ApiError.generalError(800000500));
-                } else {
-                    ((PageViewWrapper) (pageHost.getPageView())).getParentPage().hideLoadingView();
-                    apiContext.onSuccess(null);
-                }
-            } else {
-                apiContext.onError("container not found", ApiError.generalError(800000500));
-            }
-        } else {
+        if (!"manual".equals(appEngine.getAppConfig().getLoadingViewHideMode(path))) {
             apiContext.onError("hideMode param wrong", ApiError.paramError(800000605));
+            return;
         }
+        // The timeout flag is read from the top of the engine's container stack.
+        ContainerDelegate container = appEngine.getContainerStack().getTop();
+        if (!(container instanceof AppContainer)) {
+            apiContext.onError("container not found", ApiError.generalError(800000500));
+            return;
+        }
+        if (((AppContainer) container).loadingTimeout) {
+            apiContext.onError("loading already time out", ApiError.generalError(800000500));
+            return;
+        }
+        // The loading view is reached through the wrapper, so any other kind of view is an error.
+        Object pageView = pageHost.getPageView();
+        if (!(pageView instanceof PageViewWrapper)) {
+            apiContext.onError("page view not found", ApiError.generalError(800000500));
+            return;
+        }
+        ((PageViewWrapper) pageView).getParentPage().hideLoadingView();
+        apiContext.onSuccess(null);
     }
 }
